Each broadcast action in CoreAction spells its suffix twice: once as the starting value of the field and once again inside init. Nothing keeps the two copies equal. If one is edited and the other is not, a receiver registered before init and one registered after it silently disagree. Receivers also build their own IntentFilters from the getters, one action at a time, in several places. I want each suffix declared once, and CoreAction itself able to hand out ready-made filters for the exit group, logout and end of course. The action strings must stay exactly as they are today.

Today CoreAction keeps five mutable static strings. Each one starts as a bare suffix such as "_ACTION_CLOSE_APP". Later, init overwrites it with StringCompat.string over the context's package name and a suffix literal typed out a second time. The doc comment on init promises that calling it again "recomputes from the same literals". That is only true while the literal in init and the one in the field initializer match character for character, and nothing checks that they do.

The pair for the end of course shows how little it takes. The field is named ACTION_END_LESSION while its suffix reads "_ACTION_END_OF_COURSE", so the name is no help in finding both copies. Someone renaming the suffix in one place would get no compiler complaint. Before init, the action would be one string. After init, it would be the package name joined to a different one. The class comment already warns that registering before init can make the two sides match on different strings. Duplicated suffixes add a second way to get that mismatch, but only when the order is already wrong.

So the first part is to declare each suffix once, as a private static final constant. Both the field initializer and init then read from that constant. I keep the fields themselves, with their names, types and getters unchanged, because callers reach them only through the getters and nothing else needs to move. I also pull the repeated StringCompat.string call into a small private helper that takes the context and a suffix. That way init becomes five calls that differ only in the suffix, and the combining step is written once. The helper builds the same two-element array, package name then suffix, that init builds today, so StringCompat.string gets identical input.

I considered replacing the five fields with a map keyed by suffix, or with an enum. The getters would have to stay anyway for every existing caller, and a map lookup adds nothing the plain fields do not already give. Named constants are the smallest structure that removes the duplication and still reads like the rest of the file.

The second part concerns the receiving side. The program builds IntentFilters from these getters in several places. The lifecycle listener adds the activity exit, the exit-with-dialog and the close-app actions one after another. The three base activity classes each construct a filter from the logout action. The picture viewer builds one from the end-of-course action. Each of these sites has to list the right getters in the right combination. CoreAction already owns the strings, so it should also own the groupings.

I add one filter builder for the exit group, in the same order the listener uses: activity exit, then exit with dialog, then close app. I add one builder for logout and one for end of course. IntentFilter lives in android.content beside Intent, which the file already imports, so the only import change is one line.

These builders read the fields at the moment they are called, not when the class loads. A filter built after init therefore carries the package-prefixed strings, just as a hand-built filter would. A filter built before init carries the bare suffixes, again just as today. They do not fix the ordering rule, and I do not claim they do. I state that in their doc comments, and the class comment stays true as written.

Here is an example. With a package of com.example.app, getActionCloseApp before init returns "_ACTION_CLOSE_APP", now coming from the constant instead of a literal. After init it returns whatever StringCompat.string makes of com.example.app and "_ACTION_CLOSE_APP", which is the same input as before, so the same output. A second call to init recomputes from the constant and does not stack prefixes, because the helper never reads the current field value. For the end of course, the constant is "_ACTION_END_OF_COURSE", so sendBroadcast(getActionEndLession()) and a filter from the new builder still meet on the same string the picker and viewer use now.

Nothing a caller sees changes. The five getters return the same values before and after init. The senders still go through sendLocalBroadcastSync, and sendBroadcast still uses the non-sync path. No existing method is renamed or removed. The filter builders are purely additive. Existing receivers that build their own filters keep working and can move over whenever convenient. Because the action strings are unchanged, no receiver anywhere, in this process or in tests, ends up listening on a different string.

I also update the comment on init. It currently says it recomputes "from the same literals" and calls the second argument "the suffix literal". After the change those are the suffix constants, so I reword both phrases to say that.

A test should check three things. Each getter returns its bare suffix before init and the StringCompat.string result after it. Calling init twice gives the same value as calling it once. The exit filter matches exactly the three exit actions, and the logout and end-of-course filters each match their single action. A broadcast test built on these filters should show that sendCloseApp and sendActivityExitDialog reach a receiver registered with the exit filter, and that sendLogoutAction reaches one registered with the logout filter.

@@ -9,46 +9,60 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.quavovo.framework.compat.BroadcastCompat;
 import com.quavovo.framework.util.StringCompat;
 
 public class CoreAction {
-    private static String ACTION_ACCOUNT_LOGOUT = "_ACTION_ACCOUNT_LOGOUT";
+    /**
+     * * Each suffix is declared once; both the initial field values and init read from here
+     */
+    private static final String SUFFIX_ACCOUNT_LOGOUT = "_ACTION_ACCOUNT_LOGOUT";
+    private static final String SUFFIX_END_LESSION = "_ACTION_END_OF_COURSE";
+    private static final String SUFFIX_CLOSE_APP = "_ACTION_CLOSE_APP";
+    private static final String SUFFIX_ACTIVITY_EXIT = "_ACTION_ACTIVITY_EXIT";
+    private static final String SUFFIX_ACTIVITY_EXIT_DIALOG = "_ACTION_ACTIVITY_EXIT_DIALOG";
+
+    private static String ACTION_ACCOUNT_LOGOUT = SUFFIX_ACCOUNT_LOGOUT;
 
 
-    private static String ACTION_END_LESSION = "_ACTION_END_OF_COURSE";
+    private static String ACTION_END_LESSION = SUFFIX_END_LESSION;
 
     /**
      * * 关闭整个应用
      */
-    private static String ACTION_CLOSE_APP = "_ACTION_CLOSE_APP";
+    private static String ACTION_CLOSE_APP = SUFFIX_CLOSE_APP;
 
     /**
      * * 退出所有Activity
      */
-    private static String ACTION_ACTIVITY_EXIT = "_ACTION_ACTIVITY_EXIT";
+    private static String ACTION_ACTIVITY_EXIT = SUFFIX_ACTIVITY_EXIT;
 
     /**
      * * 退出所有Activity 带弹出框
      */
-    private static String ACTION_ACTIVITY_EXIT_DIALOG = "_ACTION_ACTIVITY_EXIT_DIALOG";
+    private static String ACTION_ACTIVITY_EXIT_DIALOG = SUFFIX_ACTIVITY_EXIT_DIALOG;
 
     /**
-     * Each action becomes StringCompat.string over the package name and the suffix literal, e.g.
+     * Each action becomes StringCompat.string over the package name and the suffix constant, e.g.
      * package com.example.app with _ACTION_CLOSE_APP. Calling it again recomputes from the same
-     * literals rather than stacking prefixes.
+     * suffix constants rather than stacking prefixes.
      */
     public static void init(Context context) {
-        ACTION_ACCOUNT_LOGOUT = StringCompat.string(new String[]{context.getPackageName(), "_ACTION_ACCOUNT_LOGOUT"});
+        ACTION_ACCOUNT_LOGOUT = prefixed(context, SUFFIX_ACCOUNT_LOGOUT);
 
-        ACTION_END_LESSION = StringCompat.string(new String[]{context.getPackageName(), "_ACTION_END_OF_COURSE"});
+        ACTION_END_LESSION = prefixed(context, SUFFIX_END_LESSION);
 
-        ACTION_CLOSE_APP = StringCompat.string(new String[]{context.getPackageName(), "_ACTION_CLOSE_APP"});
+        ACTION_CLOSE_APP = prefixed(context, SUFFIX_CLOSE_APP);
 
-        ACTION_ACTIVITY_EXIT = StringCompat.string(new String[]{context.getPackageName(), "_ACTION_ACTIVITY_EXIT"});
+        ACTION_ACTIVITY_EXIT = prefixed(context, SUFFIX_ACTIVITY_EXIT);
 
-        ACTION_ACTIVITY_EXIT_DIALOG = StringCompat.string(new String[]{context.getPackageName(), "_ACTION_ACTIVITY_EXIT_DIALOG"});
+        ACTION_ACTIVITY_EXIT_DIALOG = prefixed(context, SUFFIX_ACTIVITY_EXIT_DIALOG);
+    }
+
+    private static String prefixed(Context context, String suffix) {
+        return StringCompat.string(new String[]{context.getPackageName(), suffix});
     }
 
     public static String getActionActivityExit() {
@@ -61,6 +75,17 @@
 
     public static String getActionActivityExitDialog() {
         return ACTION_ACTIVITY_EXIT_DIALOG;
+    }
+
+    /**
+     * Builds a filter for the exit group: activity exit, activity exit with dialog and closing the
+     * app. The actions are read when the filter is built, so build it after init.
+     */
+    public static IntentFilter createExitFilter() {
+        IntentFilter filter = new IntentFilter(getActionActivityExit());
+        filter.addAction(getActionActivityExitDialog());
+        filter.addAction(getActionCloseApp());
+        return filter;
     }
 
     public static void sendActivityExit() {
@@ -77,6 +102,14 @@
 
     public static final String getActionAccountLogout() {
         return ACTION_ACCOUNT_LOGOUT;
+    }
+
+    /**
+     * Builds a filter for the logout action. The action is read when the filter is built, so build
+     * it after init.
+     */
+    public static IntentFilter createLogoutFilter() {
+        return new IntentFilter(getActionAccountLogout());
     }
 
     public static void sendLogoutAction() {
@@ -98,4 +131,12 @@
     public static String getActionEndLession() {
         return ACTION_END_LESSION;
     }
+
+    /**
+     * Builds a filter for the end of course action. The action is read when the filter is built,
+     * so build it after init.
+     */
+    public static IntentFilter createEndLessionFilter() {
+        return new IntentFilter(getActionEndLession());
+    }
 }
